The native stub ignores registerViews entirely: its body is empty. The only way to bind click handling today is setUMNNativeAdViewBean, which registers exactly one click view. A layout where the title, image and call-to-action button should all open the ad cannot get that, and calls to registerViews silently do nothing.

registerViews should attach every view in the supplied list as a click view, plus the close view, to the ad view that was already rendered for the bean. Events should still reach the caller's listener. Existing single-view rendering must behave as it does now.

Right now registerViews is an empty override. All the real work happens in setUMNNativeAdViewBean. It unwraps the UMNNativeAdBean from a TailorUnifiedAdData and installs an event listener through getUmnNativeAdBean. It then creates a fresh UMNNativeAdView, stores it in umnNativeAdView, calls renderView and registers the bean with a UMNNativeExtraInfo. That extra info is built inline: a new ArrayList holding only clickView, plus closeView. So the SDK only ever learns about one click view. The interface already offers registerViews with a List<View>, which is the natural place for a caller to hand over several click views, but the list goes nowhere.

I want registerViews to re-register the bean on the view that setUMNNativeAdViewBean already rendered and stored, using the whole list. I am not creating or rendering a new view inside registerViews. Its parameters carry no content view to render. The only view group it receives is adLogoView, and treating a logo container as the rendered content would be a guess. Re-using the stored umnNativeAdView keeps the rendered view the caller already received through onUMNNativeAdView, so nothing on screen gets swapped. adLogoView stays unused here, and a comment says so.

The building of UMNNativeExtraInfo then happens in two places, so I pull it into a small private helper, getExtraInfo, next to registerViews. It copies the given list into a new ArrayList, because setClickViewList is already called with an ArrayList, and sets the close view. setUMNNativeAdViewBean then passes Collections.singletonList(clickView), which needs a java.util.Collections import. For that path the result is identical to today. The list has one element, clickView. If clickView is null, the list holds a single null, just as list.add(clickView) did before. The close view is the same and register is called on the same view, so the single-view flow keeps its exact behaviour.

registerViews guards its inputs. If umnNativeAdView is still null, nothing has been rendered yet and there is nothing to register on, so it returns quietly. It also returns quietly unless adObject is a TailorUnifiedAdData whose getAdObject() is a UMNNativeAdBean. That matches how setUMNNativeAdViewBean ignores other objects without a callback. A null clickViewList is treated as empty, and null entries in it are skipped. Passing nulls on as click views in a new path seems pointless, and this path has no old behaviour to preserve.

The listener needs care. getUmnNativeAdBean replaces the bean's event listener outright. If registerViews always called it, a null clickListener would install a listener that forwards to nobody. That would quietly cut off the listener set up by setUMNNativeAdViewBean. So registerViews only reinstalls the listener when clickListener is not null; otherwise the bean keeps the one it has. Registering a bean a second time on the same view is probably accepted by the SDK as an update of the click set, but that still has to be checked against its behaviour.

Take an example. setUMNNativeAdViewBean runs with clickView A and closeView C, then registerViews runs with the list [A, B, null], close view C, the same TailorUnifiedAdData and a non-null listener. Today only A reports clicks, because registerViews does nothing. With the change the bean is registered on the stored view with click views [A, B] and close view C, so tapping B fires onAdClicked on the listener. In a second case, registerViews runs before any setUMNNativeAdViewBean call. umnNativeAdView is null, so it returns and behaves exactly as today.

One edge I cannot fully close is a stored view that belongs to a different bean, for example after setUMNNativeAdViewBean was called for another ad. The stub keeps only one view, so the caller has to pass the same adObject it rendered. The comment on registerViews says the view comes from setUMNNativeAdViewBean, which makes the dependency explicit. The header comment also gains a sentence about registerViews, and the inline comment claiming clickView is the only click view is updated to mention that registerViews can widen the set.

A test should pin down several cases. registerViews before any render registers nothing. After a render, registering [A, B, null] passes exactly [A, B] and the close view to register on the stored view. A null clickListener leaves the earlier listener in place. And setUMNNativeAdViewBean still registers a one-element list containing clickView.

@@ -4,7 +4,8 @@
  * copies any download-app details into a TailorAdInformation, then creates a UMNNativeAdView,
  * renders and registers the bean on it and hands the view back through the listener. The created
  * view is kept, so getUMNNativeAdView returns it afterwards; before that, each call returns a
- * fresh empty view. getAdMediaView reads the media view straight from a bare bean.
+ * fresh empty view. registerViews re-registers the bean on that kept view with a whole list of
+ * click views. getAdMediaView reads the media view straight from a bare bean.
  */
 package com.my.adpoymer.libs.ubix.view;
 
@@ -25,6 +26,7 @@
 import com.zaltelio.core.bean.UMNNativeExtraInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UMNNativeViewStub implements IUMNNativeViewStub {
@@ -43,7 +45,38 @@
 
     @Override
     public void registerViews(Context context, ViewGroup adLogoView, List<View> clickViewList, View closeView, Object adObject, TailorEventListener clickListener) {
+        // Registers every view in clickViewList (nulls skipped) and closeView on the view rendered by
+        // setUMNNativeAdViewBean. Nothing happens before a view was rendered, or for anything other
+        // than a TailorUnifiedAdData holding a UMNNativeAdBean. adLogoView is not used here.
+        if(umnNativeAdView == null || !(adObject instanceof TailorUnifiedAdData)){
+            return;
+        }
+        Object beanObject = ((TailorUnifiedAdData) adObject).getAdObject();
+        if(!(beanObject instanceof UMNNativeAdBean)){
+            return;
+        }
+        ArrayList<View> clickViews = new ArrayList<>();
+        if(clickViewList != null){
+            for(View view : clickViewList){
+                if(view != null){
+                    clickViews.add(view);
+                }
+            }
+        }
+        UMNNativeAdBean nativeAdBean = (UMNNativeAdBean) beanObject;
+        // A null listener keeps the one installed by setUMNNativeAdViewBean.
+        if(clickListener != null){
+            nativeAdBean = getUmnNativeAdBean(nativeAdBean, clickListener);
+        }
+        nativeAdBean.register(umnNativeAdView, getExtraInfo(clickViews, closeView));
+    }
 
+    @NonNull
+    private UMNNativeExtraInfo getExtraInfo(List<View> clickViews, View closeView) {
+        UMNNativeExtraInfo extraInfo = new UMNNativeExtraInfo();
+        extraInfo.setClickViewList(new ArrayList<>(clickViews));
+        extraInfo.setCloseView(closeView);
+        return extraInfo;
     }
 
     /**
@@ -109,13 +142,9 @@
                 // this view.
                 umnNativeAdView = new UMNNativeAdView(context);
                 // clickView is passed to renderView and, below, registered as the only click view,
-                // with closeView as the close view.
+                // with closeView as the close view; registerViews can widen the click views later.
                 finalNativeAdBean.renderView(umnNativeAdView, clickView);
-                UMNNativeExtraInfo extraInfo = new UMNNativeExtraInfo();
-                ArrayList<View> list = new ArrayList<>();
-                list.add(clickView);
-                extraInfo.setClickViewList(list);
-                extraInfo.setCloseView(closeView);
+                UMNNativeExtraInfo extraInfo = getExtraInfo(Collections.singletonList(clickView), closeView);
                 // Registration hooks the click and close views to the bean on the same view that
                 // was just rendered.
                 finalNativeAdBean.register(umnNativeAdView, extraInfo);
